Every error descriptor for the precalculation component restates the one-character flag and the component name "Precal" by hand: nineteen copies split over the 'T' and 'F' groups. A new entry can pick up the wrong flag or misspell the component, and no one would notice. The flag and component name for each group should be set in one place, so each entry gives only its code and message. The descriptors themselves must not change.

Each public constant in this class is built with a direct call to the four-argument SVCError constructor. That call takes a numeric code, a French message, a flag character and the component name. The last two arguments are not independent. Every negative code names a failed technical step and takes 'T'. Every positive code describes a precalculation outcome and takes 'F'. All nineteen take "Precal". That rule lives only in the header comment and in the repetition, so the compiler does not enforce it. Today, adding a -815 entry means copying 'T' and "Precal" by hand, and a stray 'F' or a misspelt component name would pass review without anyone noticing.

I want two private static factories, one per group, plus a private constant for the component name. The technical factory passes 'T' and the functional factory passes 'F', and both pass the shared name. Each public constant then states only its code and message. The group it belongs to shows in the factory name, and the flag and component are written once.

I consider one factory that takes the flag as a parameter, but that brings back the very argument that can drift, so it does not fix the problem. Deriving the flag from the sign of the code would be neater. It would also put a rule into code that nothing but a comment states, and a later positive technical code would break it silently. Two named factories keep the grouping explicit and leave the codes free. I keep the constructor call inside the factories exactly as the file calls it now, so nothing new is needed from SVCError.

Initialisation order matters for a holder of static fields. The component name is a private static final String set from a literal, which makes it a compile-time constant, so it is inlined and has its value before any static initialiser runs. Static methods can be called from field initialisers no matter where they are declared. I still place the factories and the name right after the private constructor, above the constants, so the file reads top down. The messages are copied exactly, including the trailing space in the -811 message, because a caller may already print or compare that text. The public field names, their types and their order stay as they are. The Javadoc about -813 and about the shared magnitudes of 801 to 805 stays next to the same fields. I also set the stray space-indented -809 line on tabs like its neighbours.

For example, PRECAL_LOADCERT_ERR is now new SVCError(-803, "Erreur de création de certificat X509 à partir de fichier", 'T', "Precal"). After the change it comes from the technical factory with -803 and the same message, and that factory calls the same constructor with 'T' and "Precal", so the object is the same. PRECAL_ABSENCEPV_ERR_FONC goes through the functional factory with 803 and its message and ends up with 'F' and "Precal", as before. Callers that log a descriptor through SVCErrorLogger.logError or read getMessage() to build a PrecalException get identical values.

A test should check, for every public constant, that its code, flag and component match what it has today. The most useful check is that every negative code carries 'T' and every positive one carries 'F'. It should also check that the codes in the two groups stay distinct when the sign is kept. The SVCError accessors for code and flag probably exist next to getMessage, but that still has to be checked.

@@ -16,39 +16,58 @@
      * holder of constants.
      */
     private PrecalErrorTypes(){}
+
+	/** Component name shared by every descriptor of this class. */
+	private static final String COMPONENT = "Precal";
+
+	/**
+	 * Builds the descriptor of a failed technical step, always flagged 'T'.
+	 */
+	private static SVCError technical(int code, String message)
+	{
+		return new SVCError(code, message, 'T', COMPONENT);
+	}
+
+	/**
+	 * Builds the descriptor of a precalculation outcome, always flagged 'F'.
+	 */
+	private static SVCError functional(int code, String message)
+	{
+		return new SVCError(code, message, 'F', COMPONENT);
+	}
 	
 	/**
 	 * Codes -801 to -814 follow in order, one per step. The steps are building PKIX parameters,
 	 * loading an X509 certificate from a file, reading CA lists, building or validating the path,
 	 * finding the validation policy, and the validpath table operations.
 	 */
-	public static final SVCError PRECAL_PKIXPARAMETERS_ERR = new SVCError(-801, "Erreur de création de PKIXParameters", 'T', "Precal");
-	public static final SVCError PRECAL_PKIXBUILDERPARAMETERS_ERR = new SVCError(-802,"Erreur de création de PKIXBuilderParameters", 'T', "Precal");
-	public static final SVCError PRECAL_LOADCERT_ERR = new SVCError(-803,"Erreur de création de certificat X509 à partir de fichier" ,'T', "Precal");
-	public static final SVCError PRECAL_LISTCAROOTFROMDB_ERR = new SVCError(-804, "Erreur de recherche de la liste des AC de confiance dans la base",'T', "Precal");
-	public static final SVCError PRECAL_LISTCAFROMDB_ERR = new SVCError(-805, "Erreur de recherche de la liste des AC non confiance dans la base",'T', "Precal");
-	public static final SVCError PRECAL_PATHBUILD_ERR = new SVCError(-806, "Erreur de construction du chemin de certification",'T', "Precal");
-	public static final SVCError PRECAL_PATHVALIDATE_ERR = new SVCError(-807, "Erreur de validation du chemin de certification",'T', "Precal");
-	public static final SVCError PRECAL_FINDDEFAULTVP_ERR = new SVCError(-808, "Erreur de recherche de la PV par défaut dans la base", 'T', "Precal");
-        public static final SVCError PRECAL_FINDVP_ERR = new SVCError(-809, "Erreur de recherche de la PV dans la base", 'T', "Precal");
-	public static final SVCError PRECAL_VALIDPATHEXIST_ERR = new SVCError(-810, "Erreur de recherche de chemin dans la table validpath", 'T',"Precal");
-	public static final SVCError PRECAL_VALIDPATHINSERT_ERR = new SVCError(-811, "Erreur d'insertion dans la table validpath ",'T', "Precal");
-	public static final SVCError PRECAL_VALIDPATHSTORE_ERR = new SVCError(-812,"Erreur d'archivage des chemins dans la table validpath", 'T',"Precal");
+	public static final SVCError PRECAL_PKIXPARAMETERS_ERR = technical(-801, "Erreur de création de PKIXParameters");
+	public static final SVCError PRECAL_PKIXBUILDERPARAMETERS_ERR = technical(-802, "Erreur de création de PKIXBuilderParameters");
+	public static final SVCError PRECAL_LOADCERT_ERR = technical(-803, "Erreur de création de certificat X509 à partir de fichier");
+	public static final SVCError PRECAL_LISTCAROOTFROMDB_ERR = technical(-804, "Erreur de recherche de la liste des AC de confiance dans la base");
+	public static final SVCError PRECAL_LISTCAFROMDB_ERR = technical(-805, "Erreur de recherche de la liste des AC non confiance dans la base");
+	public static final SVCError PRECAL_PATHBUILD_ERR = technical(-806, "Erreur de construction du chemin de certification");
+	public static final SVCError PRECAL_PATHVALIDATE_ERR = technical(-807, "Erreur de validation du chemin de certification");
+	public static final SVCError PRECAL_FINDDEFAULTVP_ERR = technical(-808, "Erreur de recherche de la PV par défaut dans la base");
+	public static final SVCError PRECAL_FINDVP_ERR = technical(-809, "Erreur de recherche de la PV dans la base");
+	public static final SVCError PRECAL_VALIDPATHEXIST_ERR = technical(-810, "Erreur de recherche de chemin dans la table validpath");
+	public static final SVCError PRECAL_VALIDPATHINSERT_ERR = technical(-811, "Erreur d'insertion dans la table validpath ");
+	public static final SVCError PRECAL_VALIDPATHSTORE_ERR = technical(-812, "Erreur d'archivage des chemins dans la table validpath");
 	/**
 	 * This entry is kept apart from -812 so that an archiving failure through XSQL can be told
 	 * from a plain archiving failure.
 	 */
-	public static final SVCError PRECAL_VALIDPATHSTOREX_ERR = new SVCError(-813,"Erreur d'archivage des chemins dans la table validpath avec XSQL", 'T',"Precal");
-	public static final SVCError PRECAL_VALIDPATHCOPY_ERR = new SVCError(-814, "Erreur de copie des chemins dans la table validpath",'T', "Precal");
+	public static final SVCError PRECAL_VALIDPATHSTOREX_ERR = technical(-813, "Erreur d'archivage des chemins dans la table validpath avec XSQL");
+	public static final SVCError PRECAL_VALIDPATHCOPY_ERR = technical(-814, "Erreur de copie des chemins dans la table validpath");
 	
 	/**
 	 * Codes 801 to 805 have the same magnitudes as -801 to -805, so a comparison must keep the
 	 * sign to tell the two groups apart.
 	 */
-	public static final SVCError PRECAL_PATHBUILD_ERR_FONC = new SVCError(801,"Erreur lors du précalcul: le domaine de confiance ne contient pas toutes les AC de la chaîne, ou la limite de PathLengthConstraint a été atteinte sans trouver l'AC racine",'F',"Precal");
-	public static final SVCError PRECAL_PATHVALIDATE_ERR_FONC = new SVCError(802,"Erreur lors du précalcul: le domaine de confiance ne contient pas l'AC racine",'F',"Precal");
-	public static final SVCError PRECAL_ABSENCEPV_ERR_FONC = new SVCError(803,"Erreur lors du précalcul: absence de politique de validation" ,'F',"Precal");
-	public static final SVCError PRECAL_ABSENCEAC_ERR_FONC = new SVCError(804, "Erreur lors du précalcul: aucune AC n'est associée au domaine de confiance",'F', "Precal");
-	public static final SVCError PRECAL_PVNONVERCAC_ERR_FONC = new SVCError(805, "Erreur lors du précalcul: la politique de validation ne concerne pas vercac",'F', "Precal");
+	public static final SVCError PRECAL_PATHBUILD_ERR_FONC = functional(801, "Erreur lors du précalcul: le domaine de confiance ne contient pas toutes les AC de la chaîne, ou la limite de PathLengthConstraint a été atteinte sans trouver l'AC racine");
+	public static final SVCError PRECAL_PATHVALIDATE_ERR_FONC = functional(802, "Erreur lors du précalcul: le domaine de confiance ne contient pas l'AC racine");
+	public static final SVCError PRECAL_ABSENCEPV_ERR_FONC = functional(803, "Erreur lors du précalcul: absence de politique de validation");
+	public static final SVCError PRECAL_ABSENCEAC_ERR_FONC = functional(804, "Erreur lors du précalcul: aucune AC n'est associée au domaine de confiance");
+	public static final SVCError PRECAL_PVNONVERCAC_ERR_FONC = functional(805, "Erreur lors du précalcul: la politique de validation ne concerne pas vercac");
         
 }
